A profile can say whether it holds a given service, but it cannot hand that service back. Code that needs the matching service, or only the services of one application, has to walk the raw collection and repeat the application-and-name comparison that hasService already does. The profile should offer two lookups: the service matching an application and a name, and the services of one application. A profile whose services were never set should behave as having none. The matching rule and the behaviour of hasService itself stay as they are today.

Today the only question a Profile answers about its services is a yes or no. hasService walks the service collection with an Iterator and sets blnFound when a service's getApplication() equals the given application and its getName() equals the given name. It returns false when the collection is null. Anyone who wants the matching Service object, to read or change it, gets only a boolean and has to go back to getService() and iterate themselves. The tests already do this by hand: they take profile.getService().iterator().next() to reach a service after asserting hasService. That works in a test with a single service, but it is not a real lookup.

The same gap shows up when a caller wants every service that belongs to one application. A profile belongs to one application through its own application field, but its services each carry their own application. So filtering by service application is a real need. Right now each caller writes its own loop and its own comparison. A caller that picks a different null order or a different equality test could quietly disagree with hasService.

So I want two lookups on Profile itself. One is findService(application, serviceName), which returns the matching Service or null. The other is getServices(application), which returns the services whose application equals the argument. Both sit next to hasService and use exactly the same comparison, s.getApplication().equals(application) with s.getName().equals(serviceName) where a name is involved. That way "has", "find" and "filter" all agree on what a match is.

One obvious route is to rewrite hasService as findService(...) != null. I am not doing that. hasService never breaks out of its loop, so it visits every service even after a match. A service with a null application anywhere in the collection therefore throws NullPointerException, even when a match came earlier. findService returns on the first match. It only throws when the null-application service comes before any match. Routing hasService through it would change which inputs throw. The javadoc says that a service with a null application throws, so I leave hasService alone and document the difference on findService instead.

I also keep the new methods from silently tolerating a null service application. That would make getServices("E") succeed where hasService("E", ...) throws on the same profile, and the three would disagree. Matching hasService's comparison keeps the behaviour predictable. The comments say so outright, so nobody has to read the loop to find out.

For findService, when several services match, I return the first one in the collection's iteration order. The collection is whatever was passed to setService. For a List that order is the list order, and a test can rely on it. For getServices I return a new ArrayList filled in iteration order rather than a view over the field. The caller can then sort or trim it without touching the profile. The javadoc says changing the list does not change the profile's services. A null collection gives an empty list, not null, so callers can iterate the result directly. findService gives null for a null collection, the same as for "no match".

Take an example. A profile holds, in a List, services with application and name ("E", "svc"), ("E", "") and ("F", "x"). Under the present code, hasService("E", "svc") is true and hasService("E", "nope") is false, and there is no way to get either service without iterating getService(). Under the new lines, hasService gives the same answers. findService("E", "svc") returns the first service instance itself, findService("E", "nope") returns null, and findService("F", "x") returns the third. getServices("E") returns a two-element list holding the first and second services in that order. getServices("G") returns an empty list.

A second example covers the unset case. A fresh Profile has service null. hasService("E", "svc") is false today and stays false. findService("E", "svc") returns null, and getServices("E") returns an empty list rather than throwing or returning null. The field comment currently says that hasService treats null as having no services. I am widening that comment to cover the two new methods, so it stays true of everything that reads the field.

The imports need java.util.List and java.util.ArrayList for getServices. Collection and Iterator stay. I write the loops in the file's own style, with an explicit Iterator named sIter and a local s. The generic type is spelled out on the ArrayList to match the existing declarations. I also point readers of getService at getServices, and readers of hasService at findService, so the plain getter and the boolean check lead to the richer lookups.

Nothing else changes. getService, setService, the other getters and setters and hasService keep their signatures and results. Code that sets language, application, active and actor from a result set, and code that copies actor profiles into a list, is unaffected. The new methods only read the collection. They never replace it or change it, so persistence and any mapping of the service relation are untouched.

A test should pin down several things. findService returns the very instance that was stored, checked with assertSame, for a matching application and name. It returns null for a wrong name and for a wrong application. With two services matching the same application and name, it returns the earlier one in list order. getServices keeps list order, leaves out other applications, and returns an empty list on a fresh Profile. Changing the returned list leaves getService() as it was.

It is also worth asserting the exception cases so the documented behaviour is checked. getServices throws NullPointerException when any service has a null application. findService throws when such a service comes before the match, but not when it comes after a match. hasService still throws in both orders. Those cases are exactly where the three methods differ, and they are the easiest thing for a later change to break by accident.

@@ -1,7 +1,9 @@
 package be.raltaren.security;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Security table of the Security repository
@@ -13,7 +15,8 @@
 	private String application = "";
 	private boolean active = false;
 	/**
-	 * May be null until set. hasService treats null as having no services.
+	 * May be null until set. hasService, findService and getServices treat null as having no
+	 * services.
 	 */
 	private Collection<Service> service;
 	/**
@@ -25,6 +28,8 @@
 	/**
 	 * Profile:OneToMany:Service
 	 * 
+	 * Use getServices(String) for only the services of one application.
+	 * 
 	 * @return Services of the Profile
 	 */
 	public Collection<Service> getService() {
@@ -123,7 +128,7 @@
 	/**
 	 * True if any service has both the given application and the given name. getName never returns
 	 * null, but a service with a null application throws NullPointerException. A null collection
-	 * gives false.
+	 * gives false. Use findService to obtain the matching service itself.
 	 */
 	public boolean hasService(String application, String serviceName) {
 
@@ -148,4 +153,66 @@
 			return blnFound;
 		}
 	}
+
+	/**
+	 * Looks up the service that has both the given application and the given name, compared the
+	 * same way as in hasService. The search stops at the first match, so a service with a null
+	 * application throws NullPointerException only when it comes before a match. A null collection
+	 * gives null.
+	 * 
+	 * @param application
+	 *            the application (id) of the wanted service
+	 * @param serviceName
+	 *            the name of the wanted service
+	 * @return the first matching service in the collection's iteration order, or null if none
+	 *         matches
+	 */
+	public Service findService(String application, String serviceName) {
+
+		if (service != null) {
+
+			Iterator<Service> sIter = service.iterator();
+
+			while (sIter.hasNext()) {
+
+				Service s = sIter.next();
+
+				if (s.getApplication().equals(application) && s.getName().equals(serviceName)) {
+					return s;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Services of the profile that belong to the given application, in the collection's iteration
+	 * order. As in hasService, a service with a null application throws NullPointerException. A
+	 * null collection gives an empty list.
+	 * 
+	 * @param application
+	 *            the application (id) of the wanted services
+	 * @return a new list; changing it does not change the services of the profile
+	 */
+	public List<Service> getServices(String application) {
+
+		List<Service> result = new ArrayList<Service>();
+
+		if (service != null) {
+
+			Iterator<Service> sIter = service.iterator();
+
+			while (sIter.hasNext()) {
+
+				Service s = sIter.next();
+
+				if (s.getApplication().equals(application)) {
+					result.add(s);
+				}
+			}
+		}
+
+		return result;
+	}
 }
